On the waiting-patients screen, the selected date is lost whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. A doctor who picked a later date comes back to the first one, and both the patient list and the mass-message menu follow that reset selection.

Keep the chosen date across recreation, and show it highlighted and in view in the date strip. If the strip now starts on a different day than it did when the date was chosen, fall back to the first date. A normal launch must still open on the first date.

The selection lives only in `currentDateBean`, a plain property initialised to `topDateList[0]` when the activity object is constructed. Recreation constructs a new object, so the property starts at the first date again. `processLogic` then makes the strip agree with that by calling `setDefaultChecked(0)`. Nothing writes the selection to the instance state, so the new activity has no way to learn what was picked before.

Losing the selection matters more than a lost highlight would. As the header comment says, `currentDateBean` is shared: loading reads it and the mass-message menu reads it. Suppose the doctor has chosen position 5 and the device is rotated in a way that recreates the activity. Today the bean is `topDateList[0]` and position 0 is checked, so a mass message started from there is for the first date. The doctor may not notice, because the screen looks perfectly consistent.

I will save the position of `currentDateBean` in `onSaveInstanceState` and put the bean back in `onCreate`. The restore has to come before `super.onCreate`, because the base class probably calls `processLogic` from there, and by then the selection must be right for the strip and the first query. This order is safe because `topDateList` and `currentDateBean` are initialised at construction, and the bundle can be read without the superclass having run. I still have to check that the base activity leaves `onCreate` open for overriding.

A position is meaningful only relative to a particular strip. `buildTodayDateBeanToTwoMonth` suggests a list that begins at today, so position 5 saved yesterday would point one day later when restored today. That would be worse than resetting, because the screen would silently show a date nobody chose. I will therefore store the time at which the strip was built and accept the position only if `DateUtils.isToday` holds for it. The build time is the right value to store, not the time of saving: an activity opened before midnight and saved after it still holds yesterday's strip.

I considered saving the bean's `time` and searching the new list for it. That would survive a change of day, but it depends on two separately built lists producing identical values for the same date. I would have to confirm that in `DateBean` first, and if it did not hold, the restore would simply never work. Position plus build day needs no such guarantee, and its only cost is a return to the first date after midnight. I also prefer deriving the position with `indexOf` to keeping a second property, because a second property could drift away from `currentDateBean`.

In `processLogic` the checked position becomes the index of the current bean instead of the constant 0. The strip also has to scroll to it, since the date could otherwise be checked but off screen. With position 5 saved on the same day, the new code restores `topDateList[5]`, checks 5 and scrolls to 5. With a null bundle the bean stays `topDateList[0]`, `indexOf` gives 0, and scrolling to 0 leaves a fresh strip where it already is. The conversation list starts this activity with a plain intent, so that entry point keeps opening on the first date.

Malformed state falls back quietly. A missing build time reads as 0, which is not today, so the position is ignored. A saved position of -1, which `indexOf` would give for a bean outside the list, fails the `indices` check. The comment on `currentDateBean` mentions `setDefaultChecked(0)` and would become false, so it has to be reworded, and the header should mention the restore.

A test should select a later date, recreate the activity, and assert that `currentDateBean` equals the entry of the new `topDateList` at the same position. A second test should restore a bundle whose build time lies on the previous day and expect the first date. A third should launch without saved state and expect the first date as well.

@@ -3,10 +3,13 @@
  * selected date. processLogic wires both lists and the listeners, then runs the first getData.
  * getData asks the view model for the selected date's time range. onObserve receives the results
  * and either fills the patient list or shows an empty-state page. currentDateBean is the shared
- * selection: date clicks change it, and both loading and the mass-message menu read it.
+ * selection: date clicks change it, and both loading and the mass-message menu read it. It is
+ * saved with the instance state, so a recreated activity returns to the date the user picked.
  */
 package com.quarovel.doctor_consultation.view.activity
 
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,10 +47,38 @@
     val topDateList = DateBean.buildTodayDateBeanToTwoMonth()
 
     /**
-     * Starts at the first date, matching setDefaultChecked(0). If DateBean builds an empty list,
-     * this indexing throws when the activity is constructed.
+     * Starts at the first date; onCreate moves it to the saved date when the activity is
+     * recreated. If DateBean builds an empty list, this indexing throws when the activity is
+     * constructed.
      */
     var currentDateBean = topDateList[0]
+
+    /**
+     * When topDateList was built. A saved position only fits a strip built on the same day.
+     */
+    private val topDateListBuiltAt = System.currentTimeMillis()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the selection is in place by the time processLogic reads it.
+        restoreSelectedDate(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_POSITION, topDateList.indexOf(currentDateBean))
+        outState.putLong(STATE_DATES_BUILT_AT, topDateListBuiltAt)
+    }
+
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // On another day the same position stands for another date, so the first date is kept.
+        if (!DateUtils.isToday(savedInstanceState.getLong(STATE_DATES_BUILT_AT))) return
+        val position = savedInstanceState.getInt(STATE_DATE_POSITION)
+        if (position in topDateList.indices) {
+            currentDateBean = topDateList[position]
+        }
+    }
 
     override fun processLogic() {
         CommonUtils.setDefaultStateBar(this, viewDataBinding.clTitle, true)
@@ -72,7 +103,10 @@
         // The same topDateList backs the adapter, so a clicked position also indexes topDateList
         // correctly.
         waitTreatedTopDateAdapter.setNewData(topDateList)
-        waitTreatedTopDateAdapter.setDefaultChecked(0)
+        // Position 0 on a normal launch, the restored date after a recreation.
+        val selectedPosition = topDateList.indexOf(currentDateBean)
+        waitTreatedTopDateAdapter.setDefaultChecked(selectedPosition)
+        viewDataBinding.rvDate.scrollToPosition(selectedPosition)
 
         waitTreatedPatientAdapter = WaitTreatedPatientAdapter(this)
         viewDataBinding.rvWaitTreated.layoutManager = LinearLayoutManager(this)
@@ -158,4 +192,9 @@
     )
 
     override fun getBindingVariable(): Int = 0
+
+    companion object {
+        private const val STATE_DATE_POSITION = "state_date_position"
+        private const val STATE_DATES_BUILT_AT = "state_dates_built_at"
+    }
 }
